The FZ_SOLAR summary for a solar energy system lists the same entries whatever the system is actually linked to. A residential system with no ECS installation still gets the gross solar water calculation. A non-residential system with no humidification system still gets the humidification calculation. A shared system is still offered the FZ_SOLAR category, but the category is always empty. The summary should show only what the system really supplies: heat production for any unshared system, plus one entry for each kind of consumer that is really linked. A shared system should not be offered the category at all.

Today the summary side of this report decides everything from two flags. `getSummaryResultsReportCategories` always returns a list holding FZ_SOLAR. `get_SOLAR_Calculations` returns an empty list for a shared system. For any other system it returns HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM, then WATER_GROSS_SOLAR_SOLARSYSTEM when `isResidential()` is true, or HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM when it is false. Nothing in that path looks at what the system is connected to.

The condensed view works differently. Through `displayFas`, it checks the links. A residential system needs at least one entry in `getInstallationECSs()`. A non-residential system needs at least one energetic sector or one humidification system. So the report already knows how to tell a connected system from an unconnected one, but only the FAS entries use that knowledge. The summary lists consumer calculations for consumers that do not exist.

A residential, unshared system with an empty `getInstallationECSs()` shows the problem. Today the condensed view is empty, because `displayFas` returns false. The summary, however, lists [HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM, WATER_GROSS_SOLAR_SOLARSYSTEM]. The second line stands for solar water delivered to installations that are not there. Take a non-residential system with two energetic sectors and no humidification system. It shows FAS correctly, but its summary still ends with HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM, a humidification share with nothing to humidify.

The shared case is awkward in another way. FZ_SOLAR is offered, and asking for it yields an empty list. Whatever renders categories probably draws a heading with no rows under it.

I want the summary to follow the same link tests as the condensed view. The heat production entry is a property of the collector field itself, not of the consumers, so it stays first for every unshared system. Only the consumer entries become conditional. A residential system gets WATER_GROSS_SOLAR_SOLARSYSTEM only when it has at least one ECS installation. A non-residential system gets HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM only when it has at least one humidification system. Energetic sectors alone do not justify the humidification line, because that calculation is about humidification. That is the one place where the summary test is narrower than the FAS test: FAS is shown for sectors or humidification, while the humidification line needs humidification specifically.

To keep the two views from drifting apart again, I pull the three link tests into small private predicates: `hasInstallationECSs`, `hasEnergeticSectors` and `hasHumidificationSystems`. Each compares the size of the corresponding collection with zero, exactly as the present code does. `displayFas` is rewritten on top of them. It returns `hasInstallationECSs()` for a residential system and `hasEnergeticSectors() || hasHumidificationSystems()` otherwise. That is the same truth table as the current early-return form, so the condensed view keeps giving exactly what it gives today, including the 2018 text version split into FAS_HEAT_SOLARSYSTEM and FAS_WATER_SOLARSYSTEM.

I put the consumer part of the summary in its own protected method, `getLinkedConsumerCalculations`, next to `get_SOLAR_Calculations`. Subclasses can already override `get_SOLAR_Calculations`, since it is protected. Separating the consumer part lets a subclass change only which consumers count, without rewriting the shared early return and the leading production entry. `get_SOLAR_Calculations` becomes an early return of the empty list for a shared system, followed by the production entry and `addAll` of the consumer entries. The order stays production first, then the consumer line, so any layout that relies on position keeps working.

I also considered writing the checks inline inside `get_SOLAR_Calculations`, with nested ifs mirroring `displayFas`. That would duplicate the size checks in a second place, and they are exactly what has to stay in step with the condensed view. The predicates cost a few lines and remove that risk. I also considered extending the non-residential branch to list the water calculation when ECS installations exist. The present summary never shows water for a non-residential system, and nothing here says such a system draws solar water, so I leave that rule as it is.

For the shared system, `getSummaryResultsReportCategories` now adds FZ_SOLAR only when `isShared()` is false, so a shared system returns an empty category list. I keep `getCalculations(SummaryResultsReportCategory)` unchanged in behaviour. Asking for FZ_SOLAR directly still goes to `get_SOLAR_Calculations` and still yields an empty list for a shared system. A caller that asks without consulting the category list therefore sees what it sees today. The comment there says FZ_SOLAR is "the single category offered above". That is no longer the whole truth, because it is not offered to shared systems, so I reword it to say the mapping holds even when the category is not offered.

`getCalculationForExigence` already returns null for a shared system and defers to the superclass otherwise. An unshared system always keeps the production entry, so there is no new "empty" state that would call for a different exigence choice. I leave that method alone. `getEntityForCalculation`, the detailed-category methods and `getCalculationForAdditionalPanelTop` are untouched too. The construction through `new SolarEnergySystemReport(...)` in the report factory is unaffected, because the constructor and all public signatures stay as they are.

The file header describes the summary as listing "its solar heat calculations" and says a shared system "gets no summary calculations". Both become imprecise, so I rewrite the header. It now says that FZ_SOLAR is offered only to an unshared system, that it lists production followed by one entry per linked consumer kind, and that a shared system gets no summary category. The comment at the top of `get_SOLAR_Calculations` also names the unconditional residential and non-residential entries, and I update it to describe the linked consumers instead. The "DNA for both systems" remark stays on the production entry, which is still the one common to both kinds of system.

With the new lines, the residential system without ECS installations summarises as [HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM] and still has an empty condensed view. The same system with one ECS installation gives [HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM, WATER_GROSS_SOLAR_SOLARSYSTEM], as before, and still shows FAS. The non-residential system with two sectors and no humidification now summarises as [HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM] and keeps its FAS entries. Once a humidification system is linked, the humidification line returns after production. A shared system goes from [FZ_SOLAR] to an empty category list, while `getCalculations(FZ_SOLAR)` stays empty.

Tests should pin each of these cases. Residential with and without ECS installations, checking the exact list and order. Non-residential with sectors only, humidification only, and both. Shared residential and shared non-residential, checking both the empty category list and the empty result of the direct FZ_SOLAR lookup. A regression test should also confirm that `getCalculationsForCondensedView` yields the same lists as before for every combination of the three link counts. That is what guards the `displayFas` rewrite. Null category lookups should still return null.

@@ -1,8 +1,10 @@
 /*
- * Describes a solar energy system. The FZ_SOLAR summary category lists its solar heat
- * calculations, and the condensed view lists FAS entries, depending on whether the system is
- * shared, residential and linked to installations, sectors or humidification systems. A shared
- * system gets no summary calculations and a null exigence calculation. Results are looked up on a
+ * Describes a solar energy system. The FZ_SOLAR summary category is offered only to an unshared
+ * system and lists its solar heat production, followed by one entry per kind of consumer actually
+ * linked to it (ECS installations for a residential system, humidification systems for a
+ * non-residential one). The condensed view lists FAS entries, depending on whether the system is
+ * residential and linked to installations, sectors or humidification systems. A shared system gets
+ * no summary category and a null exigence calculation. Results are looked up on a
  * SolarEnergySystem context holder, returned by getEntityForCalculation, rather than on the system
  * itself.
  */
@@ -44,7 +46,10 @@
 	public List<SummaryResultsReportCategory> getSummaryResultsReportCategories() {
 		List<SummaryResultsReportCategory> summaryResultsReportCategories = new ArrayList<SummaryResultsReportCategory>();
 
-		summaryResultsReportCategories.add(SummaryResultsReportCategory.FZ_SOLAR);
+		// A shared system contributes no summary calculation, so the category is not offered to it
+		if (!entity.isShared()) {
+			summaryResultsReportCategories.add(SummaryResultsReportCategory.FZ_SOLAR);
+		}
 
 		return summaryResultsReportCategories;
 	}
@@ -56,8 +61,8 @@
 
 	@Override
 	public List<Calculation> getCalculations(final SummaryResultsReportCategory resultsReportCategory) {
-		// Only FZ_SOLAR, the single category offered above, maps to calculations; a null or any
-		// other category gives null.
+		// Only FZ_SOLAR, the single category offered above, maps to calculations, even when it is
+		// not offered because the system is shared; a null or any other category gives null.
 		if (resultsReportCategory == null) {
 			return null;
 		} else if (resultsReportCategory == SummaryResultsReportCategory.FZ_SOLAR) {
@@ -77,18 +82,39 @@
 
 	protected List<Calculation> get_SOLAR_Calculations() {
 		// A shared system gets an empty list. Otherwise HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM
-		// comes first, followed by WATER_GROSS_SOLAR_SOLARSYSTEM when residential or
-		// HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM when not.
+		// always comes first, since the production does not depend on the consumers, followed by
+		// the calculations of the consumers actually linked to the system.
 		List<Calculation> calculations = new ArrayList<>();
 
+		if (entity.isShared()) {
+			return calculations;
+		}
+
 		// DNA for both systems
-		if (!entity.isShared()) {
-			calculations.add(Calculation.HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM);
-			if (entity.isResidential()) {
+		calculations.add(Calculation.HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM);
+		calculations.addAll(getLinkedConsumerCalculations());
+
+		return calculations;
+	}
+
+	/**
+	 * Calculations of the consumers fed by the solar system
+	 * 
+	 * @return WATER_GROSS_SOLAR_SOLARSYSTEM for a residential system linked to at least one ECS
+	 *         installation, HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM for a non-residential
+	 *         system linked to at least one humidification system, an empty list otherwise
+	 */
+	protected List<Calculation> getLinkedConsumerCalculations() {
+		List<Calculation> calculations = new ArrayList<>();
+
+		if (entity.isResidential()) {
+			// Only the ECS installations draw on a residential system
+			if (hasInstallationECSs()) {
 				calculations.add(Calculation.WATER_GROSS_SOLAR_SOLARSYSTEM);
-			} else {
-				calculations.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM);
 			}
+		} else if (hasHumidificationSystems()) {
+			// Energetic sectors alone give no humidification share
+			calculations.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION_SOLARSYSTEM);
 		}
 
 		return calculations;
@@ -143,15 +169,38 @@
 		if (entity.isResidential()) {
 			// A residential system needs at least one entry in getInstallationECSs for FAS to be
 			// shown.
-			if (entity.getInstallationECSs().size() == 0)
-				return false;
-		} else if (entity.getEnergeticSectors().size() == 0
-				&& entity.getHumidificationSystems().size() == 0) {
-			// A non-residential system is hidden only when it has neither energetic sectors nor
-			// humidification systems, so one of either is enough.
-			return false;
-		}
-
-		return true;
+			return hasInstallationECSs();
+		}
+
+		// A non-residential system is hidden only when it has neither energetic sectors nor
+		// humidification systems, so one of either is enough.
+		return hasEnergeticSectors() || hasHumidificationSystems();
+	}
+
+	/**
+	 * Is the solar system linked to an ECS installation ?
+	 * 
+	 * @return true if at least one ECS installation is linked
+	 */
+	private boolean hasInstallationECSs() {
+		return entity.getInstallationECSs().size() != 0;
+	}
+
+	/**
+	 * Is the solar system linked to an energetic sector ?
+	 * 
+	 * @return true if at least one energetic sector is linked
+	 */
+	private boolean hasEnergeticSectors() {
+		return entity.getEnergeticSectors().size() != 0;
+	}
+
+	/**
+	 * Is the solar system linked to a humidification system ?
+	 * 
+	 * @return true if at least one humidification system is linked
+	 */
+	private boolean hasHumidificationSystems() {
+		return entity.getHumidificationSystems().size() != 0;
 	}
 }
